Searching live rooms mixes up results when requests overlap. Paging depends on one shared offset, but a first-page search that starts while an older search or a next-page load is still running can be answered by the old reply: stale rooms reach the screen and the offset moves for the wrong query. Fast scrolling can request the same page twice. Next-page loads also keep hitting the server after the end of the data. Next-page loads should always continue the most recent search, only one should run at a time, and replies to a replaced search should be ignored.

Today `listLiveRoom` resets `mStart` to 0 when `isFirst` is true and otherwise reuses whatever offset is stored. It sends the request with the offset and a literal page size of 20. When a reply comes in, `onNext` reports it through `onSuccess` and then either adds 20 to `mStart` or calls `onLoadComplete`. `doAfterTerminate` always calls `hideLoading`. Nothing links a reply to the call that made it. The header comment pushes that job onto the caller: a first-page call must come before any follow-ups. That rule covers the order of calls, but not the order in which replies come back.

Two cases break this. In the first, a user searches for "a", scrolls, and a next-page request for offset 20 is in flight. The user then types "ab", which resets `mStart` to 0 and sends a new first-page request. If the "a" reply lands afterwards with 20 items, `onSuccess(false, …)` appends rooms from the wrong query, and `mStart = mStart + 20` moves the "ab" offset to 20 before its first page has even arrived. In the second, two next-page calls come in before either reply. Both ask for the same offset, because `mStart` only changes in `onNext`. The same rooms appear twice, and then `mStart` is advanced twice.

A third gap: once a short page has triggered `onLoadComplete`, the code does not remember it. The next follow-up call sends another request at the same offset, gets the same short page, and reports it again.

The fix is to put the paging state in the presenter and tag every request. Each request takes a new id from a counter. Its offset is captured in a local before it is sent. A reply only counts if its id is still the latest. First-page calls always go ahead. Follow-up calls return at once if a page is still loading, because that reply will answer them. Once the end of data is known, follow-ups report `onLoadComplete` again and hide the loading state without asking the server. A first-page call also stores its keyword and teacher id, and follow-ups use the stored pair. That way the next page always belongs to the search on screen, even if the view passes something slightly different. Before any first-page call has stored a query, a follow-up still uses the arguments it was given, so existing behaviour stays the same.

I also thought about keeping the subscription and disposing of it when a new query starts. That would need the disposable type of whichever RxJava version `CloudSubscriber` is built on, and this presenter never touches that type directly. Discarding by id needs nothing new and gives the same visible result: the old reply never reaches the view. The cost is that the old response still downloads. Keying discards on the keyword text was another option, but a user can repeat the same search, and only a counter tells those two requests apart.

Order matters inside `onNext`. List adapters often ask for another page from inside the data callback, when a short first page does not fill the screen. If `mLoading` were still true at that moment, the ignore-while-loading rule would swallow the request, and the adapter would wait forever. So the stale check runs first, then `mLoading` is cleared, then `mStart` advances from the captured `start` (or `mNoMore` is set), and only after that is `onSuccess` called. `onLoadComplete` still follows `onSuccess` for a short page, as it does now. `onFailure` likewise clears `mLoading` before `onFail` and leaves `mStart` alone, so a retry still asks for the same offset. `doAfterTerminate` clears `mLoading` and calls `hideLoading` only when its request is still the latest. If a page ends with no `onNext`, the flag is still released. A reply to a replaced search no longer hides the spinner of the search that replaced it.

Worked through with values. Start at offset 20 for query "a", with request 3 in flight. The user searches "ab": the counter goes to 4, `mStart` is 0, and the stored query is "ab". Request 3 then returns 20 items. Today that appends the "a" rooms and sets `mStart` to 20 while "ab" is still loading. With the new lines, request 3 fails the id check and does nothing. Request 4 returns 20 items: `mStart` becomes 20, and `onSuccess(true, …)` shows only "ab" rooms. Second example: a follow-up at offset 40 gets 5 items. `mNoMore` is set, the view gets `onSuccess` and then `onLoadComplete`, and `mStart` stays 40. Another follow-up then calls `onLoadComplete` and `hideLoading` straight away and sends nothing.

Edge cases. A follow-up that arrives while loading returns without calling `hideLoading`, which is safe because the request in flight will call it. A first-page call made during any load always wins. The lifecycle binding probably only disposes when the view is destroyed, and then a stuck `mLoading` does not matter. `isFirst` is final and captured by the callbacks, while `keyword` and `teacherId` are only reassigned before the request is built, so the lambdas never see them change.

Other changes that go with this: the literal 20 becomes a `PAGE_SIZE` constant used both in the request and in the full-page check. The header comment and the comments about the offset argument, retries and the example no longer match the code, so they need rewriting. The constructor and the `listLiveRoom` signature stay the same, so the Dagger factory and the activity's view contract are not affected.

Tests with a fake model that holds back its replies should check four things. A reply to a replaced first-page request never reaches `onSuccess` or `onFail`. A second follow-up sent while one is in flight makes no model call. After a short page, later follow-ups make no model call but do report `onLoadComplete`. A follow-up sent from inside `onSuccess` goes out with the advanced offset.

@@ -1,8 +1,10 @@
 /*
  * Loads live rooms that match a keyword and a teacher id, page by page, and reports each page,
- * each failure and the end of data to the view. listLiveRoom keeps the offset mStart between
- * calls, so a call with isFirst true must start each new query before any follow-up calls. The
- * stream is bound to the view's lifecycle, and hideLoading runs after success or error.
+ * each failure and the end of data to the view. A call with isFirst true starts a new query and
+ * remembers its keyword and teacher id; follow-up calls load the next page of that query. Only
+ * one page is requested at a time for follow-ups, none after the end of data, and replies to a
+ * replaced request are dropped. The stream is bound to the view's lifecycle, and hideLoading
+ * runs after success or error of the latest request.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -33,10 +35,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Item offset rather than page index: it moves 0, 20, 40 as full pages arrive.
      */
     private int mStart;
+    /** Grows with every request; only the reply of the latest request is handled. */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mNoMore;
+    private boolean mHasQuery;
+    private String mKeyword;
+    private String mTeacherId;
 
     @Inject
     public SearchLiveRoomPresenter(SearchLiveRoomContract.Model model, SearchLiveRoomContract.View rootView
@@ -58,32 +69,71 @@
     }
 
     public void listLiveRoom(final boolean isFirst, String keyword, String teacherId) {
-        // A first-page call restarts at offset 0; any other call continues from the last full
-        // page.
+        // A first-page call restarts at offset 0 and remembers its keyword and teacher id; any
+        // other call continues that query from the last full page.
         if (isFirst) {
             mStart = 0;
+            mNoMore = false;
+            mHasQuery = true;
+            mKeyword = keyword;
+            mTeacherId = teacherId;
+        } else if (mLoading) {
+            // The page already in flight answers this call too.
+            return;
+        } else if (mNoMore) {
+            // Every page of the query has arrived, so report the end again instead of asking.
+            mRootView.onLoadComplete();
+            mRootView.hideLoading();
+            return;
+        } else if (mHasQuery) {
+            keyword = mKeyword;
+            teacherId = mTeacherId;
         }
-        // The offset is the second argument, after the keyword, and the page size of 20 is the
-        // same number that onNext compares against.
-        mModel.listLiveRoom(keyword, mStart, 20,teacherId)
+        // Every request gets a new id, so the replies of a replaced query never reach the view.
+        final int requestId = ++mRequestId;
+        final int start = mStart;
+        mLoading = true;
+        // The offset is the second argument, after the keyword, and the page size is the same
+        // PAGE_SIZE that onNext compares against.
+        mModel.listLiveRoom(keyword, start, PAGE_SIZE, teacherId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<LiveRoomBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // isFirst is passed along with the message. mStart stays unchanged, so a
-                        // retry asks for the same offset.
+                        // A failure of a replaced request is dropped. Otherwise isFirst is passed
+                        // along with the message and mStart stays unchanged, so a retry asks for
+                        // the same offset.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.onFail(e.message(),isFirst);
                     }
 
                     @Override
                     public void onNext(LiveRoomBean bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Example: from offset 20, a 20-item list moves mStart to 40. A 5-item or
+                        // empty list keeps it at 20, ends the query and calls onLoadComplete. The
+                        // state is settled before the view hears of the page, so the view may ask
+                        // for the next page straight from onSuccess.
+                        mLoading = false;
+                        boolean full = !bean.list.isEmpty() && bean.list.size() >= PAGE_SIZE;
+                        if (full) {
+                            mStart = start + PAGE_SIZE;
+                        } else {
+                            mNoMore = true;
+                        }
                         mRootView.onSuccess(isFirst, bean);
-                        // Example: from offset 20, a 20-item list moves mStart to 40. A 5-item or
-                        // empty list keeps it at 20 and calls onLoadComplete.
-                        if (!bean.list.isEmpty() && bean.list.size() >= 20) {
-                            mStart = mStart + 20;
-                        } else {
+                        if (!full) {
                             mRootView.onLoadComplete();
                         }
                     }
